The topic page has no usable error or empty state. If the first load fails with an empty message, the overlay keeps saying "请稍后.." indefinitely. A non-success status leaves a blank page with no feedback. A topic whose house list comes back null crashes the callback. In none of these cases can the user try again except by pulling the list.

The page should show a clear failure or "no houses" message that can be tapped to reload. A failed refresh should keep the houses already on screen and only report the error briefly. A slow earlier response must not overwrite a newer one.

Today the page has one overlay, `progressView`, with a `messageView` inside it. `showProgress` makes the overlay visible and sets its text only when the message is non-empty. `hideProgress` just hides it. `initData` shows "请稍后.." and calls `loadData`. The two callback paths then treat the overlay very differently.

In `onFailure` the overlay is hidden and then shown again with `error_msg`. If `error_msg` is empty, `showProgress` leaves the old text in place, so the user keeps seeing "请稍后.." after the request has already failed. Nothing in the code makes the overlay interactive. Its only listeners are on the two title-bar buttons and on the list's pull-to-refresh and item clicks. A user on a failed first load therefore has nothing obvious to do, and pulling probably does not help if the overlay covers the list.

In `onSuccess` with a status other than 1, or a null body, the code hides the overlay, stops the list animation and returns. The existing comment says this on purpose: the previous list remains. On a refresh that is acceptable. On the very first load there is no previous list, so the page shows an empty title and an empty list with no message at all.

Then there is the success path itself. `houseList.addAll(topicResult.getTorchLs())` is called unguarded. `ArrayList.addAll(null)` throws a NullPointerException, so a topic with no houses, where the server probably omits the list, crashes inside the callback. A non-null but empty list gives a page with just the banner placeholder and no hint that the topic is empty.

Finally, `loadData` can run twice at once. `initData` starts one load and `onRefresh` can start another before the first returns. Both callbacks write into the same `houseList` and `imageUrls`, so whichever answers last wins, even if it is the older request.

My plan is to give the page three explicit outcomes and route every callback into one of them. The first is content shown: the list is filled and the overlay hidden. The second is an error: if nothing has been shown yet, the overlay displays the message followed by "点击重试" and becomes tappable. If houses are already on screen, the list stays and a short Toast reports the problem. The third is empty: the topic loaded but has no houses, and the overlay says "该专题暂无房源，点击重试".

I reuse the existing overlay instead of adding a separate error view, because the layout only exposes `progressView` and `message` to this class. I register `progressView` with the activity's existing click dispatch, `setOnClickListener(this)`, and handle `R.id.progressView` in `onClickEvent`. This follows how the title-bar buttons are already wired.

A `retryEnabled` flag decides whether a tap does anything. `showProgress` and `hideProgress` clear the flag, and only the new retry display sets it. That way, tapping during "请稍后.." does not fire extra requests. A retry shows the loading text again and calls `loadData`.

To tell a first load from a refresh I keep a `contentLoaded` flag. It is true only after a successful fill that added at least one house beyond the banner placeholder, which means `houseList.size() > 1`. I considered using `topicResult != null` instead. That would treat an empty topic as loaded, and a later failed refresh would then only raise a Toast over a page that shows nothing. Tying the flag to the real house count keeps the retry overlay for exactly the cases where the screen has nothing useful.

For overlapping requests I add a `requestSeq` counter. `loadData` increments it and captures the value in a final local. Each callback returns immediately when its captured value no longer matches the counter. A dropped stale callback then skips `stopListLoading`, but that is harmless: the newer request, which is still running, stops the refresh indicator when it answers. I prefer this to refusing new loads while one is running. A refusing guard would make a pull during a slow first load do nothing and leave the refresh header spinning with no callback to stop it.

The fill logic moves into a `bindTopic` helper. It keeps the existing order: clear the banner URLs, set the title, add one image URL, clear the houses, add the placeholder, add the fetched houses, then notify the adapter. The only difference is that a null `getTorchLs()` is skipped instead of passed to `addAll`. Index 0 is still the placeholder and fetched houses still start at index 1, so the click listener's `position - 1` mapping is untouched.

`topicResult` is now assigned only when the response actually carries data. A failed refresh therefore no longer replaces the last good result with null. Nothing else in the class reads the field, so this only matters if it is used later.

Now some concrete cases. Suppose the first load ends in `onFailure(-1, "")`. Today the overlay shows "请稍后.." forever. After the change, `showLoadError("")` finds `contentLoaded` false and calls `showRetry`, which falls back to "加载失败". The overlay reads "加载失败，点击重试", and a tap shows "请稍后.." and requests again.

Suppose instead the first load returns status 1 with a result whose name is "学区房", whose image is some URL and whose `getTorchLs()` is null. Today that throws a NullPointerException. After the change, the title becomes "学区房", `imageUrls` holds the one URL and `houseList` holds only the placeholder, so its size is 1. `contentLoaded` stays false and the overlay reads "该专题暂无房源，点击重试".

A refresh that fails after ten houses are shown differs too. Today it covers the page with the error text. After the change the list stays and a Toast shows the message.

Toast is the one new import, from the Android platform the class already builds on. The "请稍后.." text is unchanged, only moved into a constant. The onSuccess comment about the previous list remaining becomes false, so I rewrite it to describe the new branching. The failure comment about the overlay doubling as the error display is replaced as well. Callers still start the activity with `page_id` as before, and the `tid` extra is unchanged.

A test should pin down five things. An empty failure message on first load yields "加载失败，点击重试". A tap on the overlay only triggers `fetchTorchData` while that retry text is up. A null or empty house list gives the empty message without an exception. A failed refresh with content keeps `houseList` intact. If two loads are in flight and the older answers last, the newer result is what stays on screen.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatra.app.R;
 import com.lorlatra.app.adapter.SubscribeRecomBannerAdapter;
@@ -47,6 +48,18 @@
 
 	private View progressView;
 
+	// 当前请求序号，只有最新一次请求的结果会被处理
+	private int requestSeq;
+	// 进度视图当前显示的是错误或空提示，点击可重新加载
+	private boolean retryEnabled;
+	// 是否已经成功展示过至少一条房源
+	private boolean contentLoaded;
+
+	private static final String MSG_LOADING = "请稍后..";
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_EMPTY = "该专题暂无房源";
+	private static final String MSG_TAP_RETRY = "点击重试";
+
 	@Override
 	protected void initContent() {
 		setContentView(R.layout.activity_subscribe_availability);
@@ -74,6 +87,8 @@
 	protected void setListeners() {
 		leftButton2.setOnClickListener(this);
 		rightButton4.setOnClickListener(this);
+		// the progress view doubles as the error / empty display and can be tapped to reload
+		progressView.setOnClickListener(this);
 
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new MListView.RefreshListener() {
@@ -126,10 +141,17 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.progressView:
+			// Only react while an error or empty message is shown, not during loading.
+			if (retryEnabled) {
+				retry();
+			}
+			break;
 		}
 	}
 
 	private void hideProgress() {
+		retryEnabled = false;
 		progressView.setVisibility(View.GONE);
 	}
 
@@ -143,7 +165,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		showProgress("请稍后..");
+		showProgress(MSG_LOADING);
 		loadData();
 	}
 
@@ -162,64 +184,107 @@
 	}
 
 	private void loadData() {
+		final int seq = ++requestSeq;
 		HouseDataManager.getInstance().fetchTorchData(pageId,
 				new HouseDataManager.TorchDataCallback() {
 
 					@Override
 					public void onSuccess(int statusCode,
 							ResponseData responseData) {
+						// A newer request has been sent, so this result is stale.
+						if (seq != requestSeq) {
+							return;
+						}
 
 						hideProgress();
 						stopListLoading();
 
-						// Only status 1 with a body counts as success. Otherwise the progress view
-						// stays hidden and the previous list remains.
+						// Only status 1 with a body and data counts as success. Otherwise the
+						// previous list remains if houses are shown, or a retry message appears.
 						if (statusCode != 1
 								|| responseData == null) {
-							return;
-						}
-						topicResult = ((TopicPageResponseData) responseData)
+							showLoadError(null);
+							return;
+						}
+						TopicPageResultModel result = ((TopicPageResponseData) responseData)
 								.getData();
-						if (topicResult != null) {
-							// Clearing first keeps exactly one banner URL per load, instead of the
-							// list growing on each refresh.
-							clearImageUrls();
-							titleView.setText(ValueUtil.nullToEmpty(topicResult
-									.getName()));
-							imageUrls.add(ValueUtil.nullToEmpty(topicResult
-									.getImg()));
-
-							houseList.clear();
-							// placeholder entry for the banner header row
-							houseList.add(new SubscribeRecomModel());
-							// The placeholder stays at index 0, so fetched houses start at index
-							// 1, matching the offset applied by the click listener.
-							houseList.addAll(topicResult.getTorchLs());
-							adapter.notifyDataSetChanged();
-						}
+						if (result == null) {
+							showLoadError(null);
+							return;
+						}
+						topicResult = result;
+						bindTopic(result);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						hideProgress();
 						stopListLoading();
-						// The progress view doubles as the error display: it is shown again with
-						// the failure message as its text.
-						showProgress(error_msg);
+						showLoadError(error_msg);
 					}
 				});
 
 	}
 
+	private void bindTopic(TopicPageResultModel result) {
+		// Clearing first keeps exactly one banner URL per load, instead of the
+		// list growing on each refresh.
+		clearImageUrls();
+		titleView.setText(ValueUtil.nullToEmpty(result.getName()));
+		imageUrls.add(ValueUtil.nullToEmpty(result.getImg()));
+
+		houseList.clear();
+		// placeholder entry for the banner header row
+		houseList.add(new SubscribeRecomModel());
+		// The placeholder stays at index 0, so fetched houses start at index
+		// 1, matching the offset applied by the click listener.
+		List<SubscribeRecomModel> torchLs = result.getTorchLs();
+		if (torchLs != null) {
+			houseList.addAll(torchLs);
+		}
+		adapter.notifyDataSetChanged();
+
+		contentLoaded = houseList.size() > 1;
+		if (!contentLoaded) {
+			showRetry(MSG_EMPTY);
+		}
+	}
+
+	private void retry() {
+		showProgress(MSG_LOADING);
+		loadData();
+	}
+
 	private void clearImageUrls() {
 		imageUrls.clear();
 	}
 
 	private void showProgress(String message) {
+		retryEnabled = false;
 		progressView.setVisibility(View.VISIBLE);
 		// An empty message leaves the previous text in place.
 		if (!TextUtils.isEmpty(message)) {
 			messageView.setText(message);
+		}
+	}
+
+	private void showRetry(String message) {
+		String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+		showProgress(text + "，" + MSG_TAP_RETRY);
+		retryEnabled = true;
+	}
+
+	private void showLoadError(String message) {
+		if (contentLoaded) {
+			// Houses are already on screen: keep them and only report the failure.
+			Toast.makeText(this,
+					TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showRetry(message);
 		}
 	}
 
